Portal links are built correctly only when the incoming URL already has a query string. For a plain page URL the display parameters are glued onto the path, and for a URL ending in an anchor they land behind the `#`, so the portal probably never receives them. Please make `portalUrl` support both forms: the parameters should always form part of a valid query string, and an anchor should stay at the end of the link. Links with an ordinary query and no anchor must come out exactly as today, the preview parameter must keep its current rule, and a null URL must still give an empty string.

`portalUrl` takes a nullable `url` and an `environment`. When `url` is not null, it returns a string template that puts `&noheader=true&nofooter=true&app=true` directly after the URL, and for any environment other than exactly `"PRODUCTION"` it also adds `&portalEnv=preview`. The KDoc admits the limitation: the leading `&` assumes that `url` already has a query string. Nothing in the function checks that assumption, so the caller has to know it and supply a suitable link.

Two kinds of ordinary link break the assumption. The first is a link without a query. With `"page"` and `"PRODUCTION"` the present code returns `"page&noheader=true&nofooter=true&app=true"`, which contains no `?`, so the whole text is a path and the three parameters do not exist as parameters. The second is a link with an anchor. With `"page?id=5#terms"` the result is `"page?id=5#terms&noheader=true&nofooter=true&app=true"`. Everything after `#` is the fragment, which is not sent in the HTTP request, and the anchor name is damaged as well.

The cause is the same in both cases: the function treats the URL as opaque text and appends at the very end with a fixed separator. The right position is the end of the query, which is before the first `#` if there is one, and the right separator depends on whether a `?` already occurs before that position. I want a small private helper, `appendQuery`, that makes exactly these two decisions. `portalUrl` then only chooses which parameters apply to the environment.

The helper takes `url.substringBefore('#')` as the base, which is the whole URL when there is no `#`, and takes the rest of the string as the fragment. It then picks `&` if the base contains `?`, and `?` otherwise. Looking for `?` only in the base matters, because a question mark is legal inside a fragment and does not start a query there. With the new code `"page"` gives `"page?noheader=true&nofooter=true&app=true"`, and `"page?id=5#terms"` gives `"page?id=5&noheader=true&nofooter=true&app=true#terms"`.

I considered Android's `Uri.Builder`, since this is an Android project, but it would bring a platform class into what is plain string work here, and local unit tests would then need a stand-in for it. Replacing only the first `&` with a conditional separator inside the two existing templates would be shorter, but it would leave the anchor case broken. The two templates also repeat the same three parameters, so I move the shared text into `PORTAL_PARAMS` and the preview text into `PORTAL_PREVIEW_PARAM`. The file header says that the object's only state is two fixed resource tables, so that sentence has to mention the new strings too.

Links that work today must not move. For `"page?id=5"` outside production, both the present and the new code return `"page?id=5&noheader=true&nofooter=true&app=true&portalEnv=preview"`, with the same order and the same separators. A null `url` still takes the `else` branch and returns an empty string. I deliberately do not tidy a link that ends in `?` or `&`, and I do not look for parameters that the link already carries; such links keep getting the `&` form. An empty but non-null `url` has no query, so its result now begins with `?` instead of `&`; neither form is a usable link.

One consequence needs checking against the portal itself. If some of its pages use client-side routes inside the fragment, such as `"page#/manage?id=5"`, the parameters currently end up inside that route, and a script on the page could read them there. Afterwards they sit in the real query, before the `#`. That is where a server expects them, and it is what the request asks for, but a page script that reads only the fragment would no longer find them.

A test should pin the complete output strings for a link with a query, a link without one, a link with only an anchor, and a link with both. It should also cover a `?` that occurs only after the `#`, where the separator must be `?`. At least one of these cases should run with both `"PRODUCTION"` and another environment, so that the preview parameter is also shown to stay ahead of the anchor. The null case completes the set.

@@ -5,7 +5,8 @@
  * offers. Most functions accept nullable input and return 0.0, an empty string, null or an empty
  * list when data is missing. Status text comes from getBookingStatus, which reduces the raw status
  * and payment strings to one BookingStatus. getStatusResources maps a BookingStatus to a string
- * and drawable pair. The object's only state is two fixed resource tables.
+ * and drawable pair. The object's only state is two fixed resource tables and the fixed parameter
+ * strings for portal links.
  */
 package garnofen.core.ui.modules.bookings.helpers
 
@@ -40,6 +41,16 @@
 
 object BookingHelper {
     /**
+     * Query parameters that every portal link gets, already joined with '&'.
+     */
+    private const val PORTAL_PARAMS = "noheader=true&nofooter=true&app=true"
+
+    /**
+     * Added to PORTAL_PARAMS for every environment other than production.
+     */
+    private const val PORTAL_PREVIEW_PARAM = "portalEnv=preview"
+
+    /**
      * Shared by the ON_REQUEST, UNCONFIRMED and UNKNOWN entries, and returned by
      * getStatusResources for any status missing from the map.
      */
@@ -64,18 +75,32 @@
     )
 
     /**
-     * The parameters are appended with '&', which assumes url already has a query string; any
-     * environment other than exactly "PRODUCTION" also gets portalEnv=preview.
+     * The parameters extend the query string of url, or start one if it has none, and stay ahead of
+     * any '#' fragment; any environment other than exactly "PRODUCTION" also gets
+     * portalEnv=preview.
      */
     fun portalUrl(url: String?, environment: String) =
             if (url != null) {
                 if (environment == "PRODUCTION")
-                    "$url&noheader=true&nofooter=true&app=true"
+                    appendQuery(url, PORTAL_PARAMS)
                 else
-                    "$url&noheader=true&nofooter=true&app=true&portalEnv=preview"
+                    appendQuery(url, "$PORTAL_PARAMS&$PORTAL_PREVIEW_PARAM")
             } else {
                 ""
             }
+
+    /**
+     * Adds params, already joined with '&', to the query string of url. A '?' counts as the start
+     * of a query only before the first '#', because everything after that is the fragment.
+     */
+    private fun appendQuery(url: String, params: String): String {
+        // Example: "page#terms" with "app=true" gives "page?app=true#terms".
+        val base = url.substringBefore('#')
+        // Keeps its leading '#'; empty when url has no fragment.
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$params$fragment"
+    }
 
     /**
      * For pay at pickup the total is rentalCost + bundle + payLater - paid, e.g. 100 + 20 + 30 -
